The album detail screen records the user's selection in several lists that are kept in step by hand, and not every path updates all of them. Coming back from the preview also throws the grid away, so the user loses their scroll position. We want one reliable record of the selection, with ticks, count and preview always agreeing with it, and the grid staying where it was. Opening the screen without a prior selection should act as an empty selection everywhere, including in what is handed on. An album that yields no images must show the empty view without a stuck progress dialog, and the grid must return once images exist.

The selection on this screen lives in four places. `selectedImages` holds the paths, `tempList` holds the `ImageItem` objects with a selected flag, `photoList` holds the grid's `Photo` objects with another flag, and `photoSelList` holds a second set of `Photo` objects for the selected paths. A tick in `onCheck` has to touch all four, and so does a deselect. Nothing enforces that, so each piece of code that changes the selection has to remember the whole set.

`clearPageData` shows how this goes wrong. It clears the flag on each `ImageItem` and takes the path out of `selectedImages`, but never touches `photoList` or `photoSelList`. Take a bucket of a.jpg, b.jpg and c.jpg with a.jpg and c.jpg selected. After that method runs, the count reads 0 and `selectedImages` is empty, yet the `Photo` objects for a.jpg and c.jpg are still flagged as selected and `photoSelList` still has two entries. The `notifyDataSetChanged` call at the end then redraws from flags that are out of date.

The second problem is what a resume does. `initData` runs from `onResume`, and today it builds a new `SysAlbumDetailAdapter` with no data and sets it on `gridView` every time. Setting an adapter resets a `GridView` to the top. A user who scrolls far down a large album, taps a picture to look at it and comes back therefore starts again at the first row. For a picker that is a constant annoyance, because previewing is part of choosing.

The third problem is that `selectedImages` can be null. It is assigned straight from the extras, and only the first tick in `onCheck` creates it. If the caller passes no list and the user selects b.jpg inside the preview, `onActivityResult` receives a list containing b.jpg with `isDone` false and calls `selectedImages.clear()` on null, which throws a `NullPointerException`. With a list that always exists, the same result leaves `selectedImages` holding exactly b.jpg.

So I make `selectedImages` the only record of the selection. It becomes a final field that starts empty, and `getBundleData` copies the caller's paths into it when there are any. `photoList` stays, because the adapter needs a flag per cell, but its flags are only a projection of `selectedImages`. `tempList` and `photoSelList` go away: the first repeats `photoList` cell for cell, and the second can be produced from the paths whenever it is wanted.

The lighter alternative is to leave the four lists alone and teach `clearPageData` about the two it forgets. That repairs one method and leaves the same trap for the next one. Another option is to treat the flags in `photoList` as the master copy, but that cannot work, since the selection may include paths from other buckets which have no cell in this grid. The path list covers everything and also carries the selection order.

For the preview button, `getSelectedPhotos` builds one selected `Photo` per path, in the order of `selectedImages`. That gives the preview the same contents as `photoSelList` does after ordinary ticking: the old list is seeded from the paths in order, a tick appends, and a deselect takes out the first match. If c.jpg is ticked before a.jpg, the preview still starts on c.jpg at index 0. Building the list on the button press costs a short loop over the selected paths, which is nothing noticeable.

When the bucket loads, the flag on each `Photo` comes from `selectedImages.contains` instead of from `item.isSelected()`. `AlbumHelper` is given the same list, so its flags probably agree already, but asking the list directly means a stale flag on an `ImageItem` can no longer produce a wrong tick. One consequence is that this screen stops writing flags back to the `ImageItem` objects. The helper probably works those out afresh on each query, since it takes the selection as an argument; that no other screen reads the flags written here still has to be checked.

To keep the scroll position, the adapter is created once in `initView` and set on the grid there, and each resume only replaces its data. I still query the bucket on every resume, because pictures may have been added or deleted while the user was away. Reusing the adapter relies on `replaceAll` notifying the grid, which it probably does, as today's code calls it with nothing after it to trigger a redraw. It is worth confirming in the adapter.

Keeping the adapter alive brings one hazard. `onCheck` looks up `photoList` by grid position, so the list must never be shorter than what the grid shows. Today `initData` empties `photoList` at once and fills it later in the posted `Runnable`, which is harmless only because the adapter is new and empty too. I therefore create the new `photoList` inside the `Runnable`, where `replaceAll` follows in the same pass of the main thread. Until then the old list and the old cells still match.

The empty states need tidying at the same point. When the query returns null, the present code shows `rel_empty` but never calls `hideProgressDialog`, so the dialog opened in `initData` stays up. With a lasting adapter, a null result would also leave old pictures in the grid. I treat null as an empty bucket: the adapter gets an empty list, the dialog closes, and `showEmptyData` hides the grid. That method now takes a boolean and sets both views, because today it sets `gridView` to `GONE` and the load path never makes it visible again, even if a later resume finds pictures.

`onActivityResult` becomes simpler. Updating the `Photo` flags and notifying the adapter there is wasted work, because `onResume` comes straight after and rebuilds everything from `selectedImages`. It is also fragile: if the activity has been recreated while the preview was open, `photoList` and `adapter` are both still null at that moment. Copying the paths into `selectedImages` is enough, and `initData` then sets the count and the ticks. The count is now set on every resume, so a start without a selection shows 0 explicitly.

A caller can notice one difference: when no selection was passed in and nothing was ticked, the list handed on is empty where it used to be null. The preview opened from a cell gets the same empty list. I think that is the honest value, since both mean that nothing is chosen. The keys, the request and result codes and the parameters of `onCheck` stay as they are. The album list screen starts this activity and reads its result, so its handling of an empty list deserves a quick look, though it probably already copes with one after a user unticks everything.

Tests should pin the behaviour and not the lists. Start without a selection, deliver a preview result containing b.jpg with `isDone` false, resume, and expect a count of 1 and only that cell flagged. Tick c.jpg and then a.jpg, press the preview button, and expect two photos in that order. Resume twice and expect the grid to hold the same adapter instance. Finally, open a bucket that yields nothing and expect the empty view visible and the grid gone, then let it yield two images on the next resume and expect the grid back with two items.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of one album bucket in a grid and lets the user tick up to a limit of them,
  * returning the chosen paths to the caller. The caller passes limit, bucketId and the already
- * selected paths. Each onResume rebuilds photoList (one Photo per bucket image) and photoSelList
- * (one Photo per selected path) and hands photoList to the adapter. Ticks arrive through onCheck
- * from the adapter and keep tempList, photoList, selectedImages and photoSelList in step. Preview
+ * selected paths. selectedImages is the only record of the selection: each onResume rebuilds
+ * photoList (one Photo per bucket image) from it and refills the adapter, which lives as long as
+ * the screen. Ticks arrive through onCheck from the adapter and change selectedImages. Preview
  * results either replace the selection or end this screen, and every exit sets result code
  * SEL_PHOTO_FROM_SYS with the selection plus an isDone or isBack flag.
  */
@@ -58,20 +58,15 @@
     private AlbumHelper albumHelper = null;
     private SysAlbumDetailAdapter adapter = null;
     /**
-     * Paths currently selected. It comes from the caller's extras, may be null until the first
-     * tick creates it, and the same list object is put into every result bundle.
-     */
-    private ArrayList<String> selectedImages = null;
-    /**
-     * Items returned by AlbumHelper for the bucket, in the same order as photoList, so one grid
-     * position indexes both.
-     */
-    private ArrayList<ImageItem> tempList = null;
-    private ArrayList<Photo> photoList = null;
-    /**
-     * Selected photos only, in selection order; this is the list the preview button shows.
-     */
-    private ArrayList<Photo> photoSelList = null;
+     * Paths currently selected, in selection order. It starts with the paths from the caller's
+     * extras, if any, and everything else that shows the selection is derived from it.
+     */
+    private final ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * One Photo per image of the bucket, in grid order; the selected flags only mirror
+     * selectedImages for the adapter.
+     */
+    private ArrayList<Photo> photoList = new ArrayList<>();
     /**
      * Stays 0 when the extras lack it, and then onCheck refuses every tick because size >= 0
      * always holds.
@@ -94,6 +89,10 @@
         initConfig();
         findViewById();
         setListener();
+        // One adapter serves the whole life of the screen, so a resume only swaps its data and the
+        // grid keeps its scroll position.
+        adapter = new SysAlbumDetailAdapter(this, true, null, this);
+        gridView.setAdapter(adapter);
     }
 
     private void getBundleData() {
@@ -102,7 +101,10 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 limit = bundle.getInt("limit");
-                selectedImages = bundle.getStringArrayList("selectedImages");
+                ArrayList<String> images = bundle.getStringArrayList("selectedImages");
+                if (images != null) {
+                    selectedImages.addAll(images);
+                }
                 bucketId = bundle.getString("bucketId");
             }
         }
@@ -139,66 +141,40 @@
     }
 
     private void initData() {
-        photoList = new ArrayList<>();
-        photoSelList = new ArrayList<>();
-        // A new adapter is made on every resume, starting with no data; replaceAll fills it once
-        // the bucket has been loaded.
-        adapter = new SysAlbumDetailAdapter(this, true, null, this);
-        gridView.setAdapter(adapter);
-
-        if (selectedImages != null) {
-            txt_sele_num.setText(selectedImages.size() + "");
-        }
+        txt_sele_num.setText(selectedImages.size() + "");
         DialogUtils.showProgressDialog(this);
-        // photoSelList is seeded in the order of selectedImages, which the preview relies on when
-        // it starts at index 0.
-        if (selectedImages != null) {
-            for (String s : selectedImages) {
-                Photo photo = new Photo();
-                photo.setIsSelected(true);
-                photo.setImagePath(s);
-                photoSelList.add(photo);
-            }
-        }
 
         // Posting defers the bucket query to a later pass of the main thread's message loop, so
         // onResume returns first; the query itself still runs on the main thread.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                tempList = albumHelper.getImageListByBucketId(bucketId, selectedImages);
-                if (tempList != null) {
-                    rel_empty.setVisibility(View.GONE);
-                    for (ImageItem item : tempList) {
+                ArrayList<ImageItem> items = albumHelper.getImageListByBucketId(bucketId, selectedImages);
+                // photoList is replaced only here, together with the adapter's data, so a grid
+                // position always indexes the list that is on screen.
+                photoList = new ArrayList<>();
+                if (items != null) {
+                    for (ImageItem item : items) {
                         Photo photo = new Photo();
                         photo.setImagePath(item.getImagePath());
-                        // The selected flag on each returned item is copied into its Photo, which
-                        // the adapter turns into the checkbox state.
-                        if (item.isSelected()) {
-                            photo.setIsSelected(true);
-                        } else {
-                            photo.setIsSelected(false);
-                        }
+                        // The adapter turns this flag into the checkbox state.
+                        photo.setIsSelected(selectedImages.contains(item.getImagePath()));
                         photoList.add(photo);
                     }
-                    adapter.replaceAll(photoList);
-                    DialogUtils.hideProgressDialog();
-                    // An empty bucket hides the grid and shows the empty view; a null result only
-                    // shows the empty view and leaves the grid visible.
-                    if (photoList == null || photoList.size() == 0) {
-                        showEmptyData();
-                    }
-                } else {
-                    rel_empty.setVisibility(View.VISIBLE);
-                }
-
+                }
+                adapter.replaceAll(photoList);
+                DialogUtils.hideProgressDialog();
+                showEmptyData(photoList.isEmpty());
             }
         });
     }
 
-    private void showEmptyData() {
-        rel_empty.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
+    /**
+     * Shows either the empty view or the grid, so the grid returns once the bucket has images.
+     */
+    private void showEmptyData(boolean isEmpty) {
+        rel_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -221,7 +197,7 @@
                     this.onBackPressed();
                 }
                 break;
-            // Preview starts at index 0 of photoSelList, so it shows only the selected photos.
+            // Preview starts at index 0 of the selected photos and shows only those.
             case R.id.tv_preview:
                 if (selectedImages == null || selectedImages.isEmpty()) {
                     Toast.makeText(this, "请选择至少一张图片!", Toast.LENGTH_SHORT).show();
@@ -229,7 +205,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("limit", limit);
                     bundle.putInt("currentIndex", 0);
-                    bundle.putSerializable("photoList", photoSelList);
+                    bundle.putSerializable("photoList", getSelectedPhotos());
                     bundle.putSerializable("selectedImages", selectedImages);
                     IntentUtils.startActivityForResult(this, PhotoPreViewActivity.class, bundle, PREVIEW_PHOTO);
                 }
@@ -267,15 +243,9 @@
      * picked in other buckets stay selected.
      */
     private void clearPageData() {
-        if (tempList == null) {
-            return;
-        }
-        for (int i = 0; i < tempList.size(); i++) {
-            ImageItem imageItem = tempList.get(i);
-            imageItem.setSelected(false);
-            if (selectedImages != null && selectedImages.contains(imageItem.getImagePath())) {
-                selectedImages.remove(imageItem.getImagePath());
-            }
+        for (Photo photo : photoList) {
+            photo.setIsSelected(false);
+            selectedImages.remove(photo.getImagePath());
         }
         txt_sele_num.setText(selectedImages.size() + "");
         adapter.notifyDataSetChanged();
@@ -294,9 +264,7 @@
                     if (!isDone) {
                         selectedImages.clear();
                         selectedImages.addAll(images);
-                        txt_sele_num.setText(selectedImages.size() + "");
-                        updatePhotoList(selectedImages);
-                        adapter.notifyDataSetChanged();
+                        // onResume follows and refreshes the count and the ticks from it.
                     } else {
                         // isDone true means the user finished in the preview; its list goes
                         // straight to the caller and this screen closes.
@@ -314,27 +282,18 @@
     }
 
     /**
-     * Each grid photo is flagged by membership in the given list, then photoSelList is rebuilt in
-     * that list's order.
-     */
-    private void updatePhotoList(ArrayList<String> selectedImages) {
-        for (Photo photo : photoList) {
-            if (selectedImages.contains(photo.getImagePath())) {
-                photo.setIsSelected(true);
-            } else {
-                photo.setIsSelected(false);
-            }
-        }
-        if (photoSelList != null) {
-            photoSelList.clear();
-            for (String selectedImage : selectedImages) {
-                Photo photo = new Photo();
-                photo.setImagePath(selectedImage);
-                photo.setIsSelected(true);
-                photoSelList.add(photo);
-            }
-        }
-
+     * Builds one selected Photo per path in selectedImages, in selection order, which the preview
+     * relies on when it starts at index 0.
+     */
+    private ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (String selectedImage : selectedImages) {
+            Photo photo = new Photo();
+            photo.setImagePath(selectedImage);
+            photo.setIsSelected(true);
+            photos.add(photo);
+        }
+        return photos;
     }
 
     /**
@@ -353,7 +312,7 @@
 
     @Override
     public void onCheck(final CheckedTextView ct, final int position) {
-        String imagePath = tempList.get(position).getImagePath();
+        String imagePath = photoList.get(position).getImagePath();
         // Files over 10 MB (10,485,760 bytes) are rejected before the toggle, so their checkbox
         // never changes.
         File file = new File(imagePath);
@@ -366,9 +325,6 @@
         // The box is toggled first and its new state decides whether this is a select or a
         // deselect.
         ct.toggle();
-        if (selectedImages == null) {
-            selectedImages = new ArrayList<>();
-        }
         if (ct.isChecked()) {
             // With limit 9 and 9 paths already chosen, the tick is undone and a toast names the
             // limit.
@@ -384,40 +340,15 @@
                 Toast.makeText(this, "图片太多会影响加载速度哦!", Toast.LENGTH_SHORT).show();
             }
 
-            tempList.get(position).setSelected(true);
-            // The grid position indexes both tempList and photoList, which relies on their shared
+            // The flag keeps the tick when the cell is recycled; adding to the end keeps selection
             // order.
             photoList.get(position).setIsSelected(true);
             selectedImages.add(imagePath);
-            addOrRemoveFromSelList(imagePath, true);
         } else {
-            tempList.get(position).setSelected(false);
             photoList.get(position).setIsSelected(false);
             selectedImages.remove(imagePath);
-            addOrRemoveFromSelList(imagePath, false);
         }
         txt_sele_num.setText(selectedImages.size() + "");
-    }
-
-    /**
-     * Adding appends to the end, which keeps selection order; removing drops only the first photo
-     * with a matching path.
-     */
-    private void addOrRemoveFromSelList(String imagePath, boolean isAdd) {
-        if (isAdd) {
-            Photo photo = new Photo();
-            photo.setImagePath(imagePath);
-            photo.setIsSelected(true);
-            photoSelList.add(photo);
-        } else {
-            for (int i = 0; i < photoSelList.size(); i++) {
-                Photo photo = photoSelList.get(i);
-                if (photo.getImagePath().equals(imagePath)) {
-                    photoSelList.remove(photo);
-                    break;
-                }
-            }
-        }
     }
 
     @Override
